An algorithm version reports its shortcomings against its algorithm type through two separate lists of type parameters, the nonexistent ones and the unspecified ones. Anyone who wants to know whether a version has any shortcoming at all, or wants to report all of them, has to fetch both lists, test each, merge them by hand and remember which list an entry came from. Let callers get the whole picture for one version in a single request, with each parameter listed once and its kind of shortcoming still available. The existing lists must keep working as they do, and classes that implement the interface must not need changes.

The version interface offers getNonexistentAlgorithmTypeParameters and getUnspecifiedAlgorithmTypeParameters, and both return a plain List of AlgorithmTypeParameter. The comment above them says that the two hold the same kind of element and that ParameterValueRequired reports the first entry of the unspecified one. That is all the help a caller gets. Once an entry leaves its list, nothing about it says which shortcoming it stands for.

For a rule that cares about one list this is enough, and the required-parameter check in the change handler is such a rule: it asks for the unspecified list and attaches its error to properties.parameters. The need shows as soon as a caller asks the wider question, whether this version fits its algorithm type at all. Then it takes two calls, two emptiness tests and a hand-made merge, and every such caller has to settle order and duplicates for itself.

Take a version whose nonexistent list is A, B and whose unspecified list is B, C. Today a caller that appends one list to the other gets A, B, B, C, so B is reported twice, and the merged list cannot tell that B is in both while A is only in the first. What I want is A, B, C, plus a way to ask about B and be told both kinds. Whether the two lists really overlap depends on the implementing class, and I think they probably can, so the combined view has to cope with it.

The obvious route is another method or two on AlgorithmVersion itself. I reject it because an abstract method on the interface obliges every implementing class to supply it, and that breaks the request that implementors stay untouched. A default method would avoid that, but it ties the file to a language level I would have to check first; the explicit type arguments on its constructors hint at an older style. Nested types inside the interface carry behaviour without either cost.

So I describe the kinds with an enum, ParameterGap, whose constants NONEXISTENT and UNSPECIFIED each know which list method to read. The alternative is a class with two list fields and two of every query, one per kind. That doubles the surface and leaves a later third kind to be threaded through each method. With the enum, the loops over values() pick up a new constant unaided.

The reading method on the enum, findIn, stays package-private. It returns whatever list the version hands out, with no copy and no promise about later changes, and I do not want it to become a second public way to the same data. Everything outside the package goes through the result object.

That result object is ParameterGaps. Its constructor walks the kinds once, copies each list into an ArrayList and stores it behind an unmodifiable wrapper in an EnumMap. Copying matters because I cannot assume the version returns a fresh list each time; if it hands out a live one, the answers to isEmpty and getAll could otherwise disagree with each other halfway through a validation. The price is that the object is a snapshot, and its comment says so and tells the caller to ask again after changing the version.

For the entry point I choose a method on the Parameters property class, gapsIn, and keep the ParameterGaps constructor private. A rule that reports a missing parameter already has properties.parameters in hand, since that is where the error is attached, so the question and the place for its answer sit together. A static factory on ParameterGaps would work as well, but two doors to one thing would only raise the question which to use. The private constructor is reachable from Parameters because both classes are nested in the same top-level interface.

The queries are few. isEmpty answers the broad question, has narrows it to one kind, get returns the entries of a kind, and getFirst returns its first entry or null when there is none. getFirst mirrors what the required-parameter rule does with the unspecified list, so that rule could move over later; I leave it alone here, because its outcome is right as it stands. getAll returns each parameter once, and getKindsFor gives back the kinds that apply to one of them.

Order deserves a decision, as an error message will probably be built from it. getAll fills a LinkedHashSet kind by kind, so nonexistent entries come first and unspecified ones that have not already appeared follow, each group in the order its list had. For the example above that gives A, B, C, and getKindsFor(B) holds both constants while getKindsFor(C) holds only UNSPECIFIED. A parameter that is in neither list gets an empty set. With both lists empty, isEmpty is true, getAll is empty and getFirst is null for either kind.

Dropping duplicates rests on equals and hashCode of AlgorithmTypeParameter. The program already keeps AlgorithmVersion entities in a HashSet, so entities are probably meant to compare sensibly, yet it still has to be checked that the type parameter does so. If it compared by instance only, and the two lists held different instances of one row, B would appear twice again, which is no worse than the hand-made merge.

A null list is the other thing to check. The constructor passes each list straight to ArrayList, so a version that returned null in place of an empty list would fail there at once. I prefer that to quietly treating it as no gap, because a validation that passes on missing information is worse than one that stops. Also, gapsIn always reads both lists, so a caller interested in only one of them should keep using the getter, which costs it nothing extra.

Three comments need attention beside the code. The file header sums up what the interface returns and should mention the combined view, and the comment on the two list methods should point to it. The one on Parameters says that both accessors return the static AlgorithmParameter.properties root; with a third method in the class that wording turns misleading, so it should speak of the child property accessors. Neither list method changes its signature, and childProperties keeps its body.

A test should use a stubbed version with the lists A, B and B, C and pin the order and uniqueness of getAll, the two kinds for B, and getFirst for each kind. A second case with only the unspecified list filled should show that isEmpty is false and has(NONEXISTENT) is false, so that neither kind hides the other. A third should change the stub's list after calling gapsIn and confirm that the result holds still, and that the list from get refuses to be modified.

@@ -1,7 +1,8 @@
 /*
  * Declares the dated version of an algorithm, identified by its parent algorithm and an effective
  * date, which owns the parameter rows in CI_ALG_PARM. Besides key and owner access, it returns two
- * lists of algorithm type parameters and the parameter at a given sequence.
+ * lists of algorithm type parameters and the parameter at a given sequence; ParameterGaps combines
+ * the two lists of one version.
  * AlgorithmVersion_CHandler's required-parameter rule relies on
  * getUnspecifiedAlgorithmTypeParameters. EntityProperties maps the version onto CI_ALG_VER, links
  * to Algorithm through algorithmId and exposes parameters as a child collection described by
@@ -27,7 +28,14 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface AlgorithmVersion extends CompositeKeyedBusinessEntity<AlgorithmVersion>, OwnedChildEntity<AlgorithmVersion>, SystemData, Versioned {
 	AlgorithmVersion_Id getId();
@@ -46,7 +54,7 @@
 
 	/**
 	 * Both lists hold algorithm type parameters; ParameterValueRequired reports the first entry of
-	 * the unspecified list.
+	 * the unspecified list. To look at both together, use properties.parameters.gapsIn.
 	 */
 	public List<AlgorithmTypeParameter> getNonexistentAlgorithmTypeParameters();
 
@@ -54,6 +62,27 @@
 	
 	public AlgorithmParameter getParameterAt(int sequence);
 	
+	/**
+	 * The kinds of shortcoming a version can have against its algorithm type, one for each list
+	 * above. The order of the constants is the order in which ParameterGaps reports them.
+	 */
+	public enum ParameterGap {
+		NONEXISTENT {
+			@Override
+			List<AlgorithmTypeParameter> findIn(AlgorithmVersion version) {
+				return version.getNonexistentAlgorithmTypeParameters();
+			}
+		},
+		UNSPECIFIED {
+			@Override
+			List<AlgorithmTypeParameter> findIn(AlgorithmVersion version) {
+				return version.getUnspecifiedAlgorithmTypeParameters();
+			}
+		};
+
+		abstract List<AlgorithmTypeParameter> findIn(AlgorithmVersion version);
+	}
+
 	public static class EntityProperties extends PropertyHolder<AlgorithmVersion> {
 		public EntityProperties(Property<AlgorithmVersion> referencingProperty) { super(referencingProperty); }
 		/**
@@ -70,11 +99,19 @@
 
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_ALG_VER                    ", "OWNER_FLG                     ", false, 4, 0));
 		/**
-		 * Child collection over CI_ALG_PARM; both accessors return the static
+		 * Child collection over CI_ALG_PARM; both child property accessors return the static
 		 * AlgorithmParameter.properties root.
 		 */
 		public static class Parameters extends ChildCollectionProperty {
 			Parameters(PropertyHolder holder, String propertyName, String tableName) { super(holder, propertyName, tableName); }
+
+			/**
+			 * Reads both parameter lists of the given version, for rules that attach their errors
+			 * to this collection.
+			 */
+			public ParameterGaps gapsIn(AlgorithmVersion version) {
+				return new ParameterGaps(version);
+			}
 
 			public AlgorithmParameter.EntityProperties childProperties(){ return AlgorithmParameter.properties; }
 			@Override
@@ -172,4 +209,60 @@
 	}
 
   	public static final EntityProperties properties = new EntityProperties();
+
+	/**
+	 * The algorithm type parameters on which one version falls short, kept by kind. This is a
+	 * snapshot: after changing the version, call properties.parameters.gapsIn again.
+	 */
+	public static class ParameterGaps {
+		private final Map<ParameterGap, List<AlgorithmTypeParameter>> gapsByKind = new EnumMap<ParameterGap, List<AlgorithmTypeParameter>>(ParameterGap.class);
+
+		private ParameterGaps(AlgorithmVersion version) {
+			for (ParameterGap kind : ParameterGap.values()) {
+				List<AlgorithmTypeParameter> found = new ArrayList<AlgorithmTypeParameter>(kind.findIn(version));
+				gapsByKind.put(kind, Collections.unmodifiableList(found));
+			}
+		}
+
+		public boolean isEmpty() {
+			return getAll().isEmpty();
+		}
+
+		public boolean has(ParameterGap kind) {
+			return !get(kind).isEmpty();
+		}
+
+		public List<AlgorithmTypeParameter> get(ParameterGap kind) {
+			return gapsByKind.get(kind);
+		}
+
+		/**
+		 * Returns null when the version has no gap of this kind.
+		 */
+		public AlgorithmTypeParameter getFirst(ParameterGap kind) {
+			return has(kind) ? get(kind).get(0) : null;
+		}
+
+		/**
+		 * Lists each parameter once, even when it has more than one kind of gap.
+		 */
+		public List<AlgorithmTypeParameter> getAll() {
+			Set<AlgorithmTypeParameter> all = new LinkedHashSet<AlgorithmTypeParameter>();
+			for (ParameterGap kind : ParameterGap.values())
+				all.addAll(get(kind));
+			return new ArrayList<AlgorithmTypeParameter>(all);
+		}
+
+		/**
+		 * Empty when the parameter has no gap in this version.
+		 */
+		public Set<ParameterGap> getKindsFor(AlgorithmTypeParameter parameter) {
+			Set<ParameterGap> kinds = EnumSet.noneOf(ParameterGap.class);
+			for (ParameterGap kind : ParameterGap.values()) {
+				if (get(kind).contains(parameter))
+					kinds.add(kind);
+			}
+			return kinds;
+		}
+	}
 }
